The stub server's cleanup after each test is fragile. Every `startServer` call leaves its temporary copy of stubs/data behind, so the temp folder fills up over a test run. If a test calls `startServer` twice, only the latest server is stopped and the first keeps running. If stopping a server throws, the rest of the teardown is skipped: the singletons, the image loader and the server property all carry into the next test, which then fails for reasons that have nothing to do with it.

Teardown should stop every server the test started and delete every copy. Each remaining cleanup step should still run after an earlier one fails, and the failure should still be reported.

Today `startServer` creates a fresh directory with `Files.createTempDirectory("stubdata")` and copies the stubs/data tree into it. It builds a `StubServer` on that folder, stores it in the `server` field and publishes its url in the `veltafen.server` system property. `resetSingletons` runs after each test. It checks `server != null`, calls `server.stop()` and clears the property. It then nulls every static field listed in `SINGLETONS` and destroys the `ImageLoader`. Nothing ever removes the temporary directory, so each test that starts a server leaves a full copy of the stub data on disk.

The `server` field only remembers the most recent server. If a test calls `startServer` twice, perhaps to serve an edited copy, the second call overwrites `server` and `serverRoot`. The first server is then unreachable from teardown: it stays bound and running for the rest of the JVM, along with the threads it probably uses. Since the reference is simply lost, no later test can stop it either.

The third weakness is ordering. `resetSingletons` is a straight sequence of statements, and the first one that throws ends it. If `server.stop()` throws, the property is never cleared and the `SINGLETONS` loop never runs. `AppConfig:instance` and the others keep the finished test's context and files, and the next test inherits them. The class comment says this is exactly what the teardown exists to prevent. The same happens if one reflective `setStaticField` fails: every later entry and the image loader are skipped.

Take a test that calls `startServer()` twice. Under the present lines, teardown stops only the second server. Two `stubdata…` directories remain in the system temp folder and the first server keeps running. Under the new lines, teardown stops both servers, newest first. It clears the property and deletes both directories recursively. Now take a test whose single server throws from `stop`. Today the exception leaves `resetSingletons` at once: the property still names a dead server and all ten static fields keep their values. With the change, the property is cleared, every listed field is nulled and the image loader is destroyed. Only then is the exception from `stop` rethrown, so the test run still reports it.

To track every server, I keep two private lists in the test instance: the servers started and the root folders created. JUnit builds a new instance per test method, so the lists start empty for each test and need no resetting. I keep `server` and `serverRoot` as they are, protected and pointing at the latest server, because subclasses read them. The new lists are private because nothing outside the base class needs them.

I considered having a second `startServer` call stop the previous server immediately. That looks tidier, but a test may still hold the first `StubServer` it was given and expect it to answer. Stopping it behind the test's back would change what callers get today. Keeping every server running until teardown preserves current behaviour and only adds the missing cleanup.

The root is recorded right after `createTempDirectory`, before the copy loop runs. If copying fails partway, the IOException propagates out of the test as it does today. The half-filled directory is already in the list, so teardown still deletes it. That is simpler than a try/catch inside `startServer` and covers the same case. The server is appended to its list only after its constructor returns, so a constructor that throws leaves nothing to stop.

Deletion has to remove files before their folders. `Files.walk` lists a directory before its contents, as the existing comment in `startServer` already relies on. Collecting the walk into a list and reversing it therefore yields children before parents, and `Files.deleteIfExists` handles each one. If a test already deleted part of the copy, the root may be gone, so the helper returns early when the root does not exist. `deleteIfExists` tolerates entries that vanish. The walk does not follow symbolic links, so a link a test might create inside the copy is removed as a link and never followed out of the folder.

For the ordering problem, each teardown step becomes a small action that may throw. A helper runs it and records any `Exception` in a list instead of letting it escape. The steps are: stopping each server, clearing the property, deleting each folder, nulling each singleton and destroying the image loader. When all have run, the first recorded failure is rethrown with the later ones attached through `addSuppressed`, so no failure is hidden. I catch `Exception`, not `Throwable`. An `Error` still ends teardown immediately, which matches how the method behaves today for anything it declares.

I need a functional interface whose method may throw `Exception`, because `stop` and `Class.forName` may throw checked exceptions. `Runnable` would not accept them. A private nested interface keeps this to the base class. A method reference such as `started::stop` fits it no matter which checked exceptions `stop` declares, since `TeardownStep.run` declares `throws Exception`.

The order follows the existing intent. Servers stop before their folders are deleted, so no server is reading files that are disappearing. The property is cleared only when at least one server was started, which keeps the current behaviour for tests that never touch the server. Servers stop newest first, the reverse of starting. Singleton resets and the image loader come after the server steps, as they do now.

Several comments must follow the change. The file header says teardown "stops that server, clears the property"; it will now mention every server the test started and the deleted copies. The field javadoc needs to say that `server` and `serverRoot` are the latest. The comment in `startServer` that promises the property is cleared "after stopping the server" needs the plural and a word about the second call. The comment about the fresh temporary directory should add that the directory is deleted afterwards.

The new imports are `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library, placed in the existing alphabetical order. No caller-facing name changes. `startServer`, `server`, `serverRoot` and `resetSingletons` keep their signatures. The callers that only call `startServer()` and read toasts or wait behave exactly as before during the test.

A test of the base class itself should pin down three things. After two `startServer` calls and `resetSingletons`, both root folders are gone from disk and the property is unset. A server whose `stop` throws still leaves `AppConfig:instance` null, and the exception surfaces from `resetSingletons`. A test that never starts a server leaves a preset `veltafen.server` property untouched.

@@ -2,9 +2,10 @@
  * Shared base for Robolectric tests of the app. Its helpers start the main screen as a returning
  * user, poll while running the main looper, read toast text and detect background threads.
  * startServer serves a temporary copy of stubs/data and publishes the server's address in a system
- * property. After each test, resetSingletons stops that server, clears the property, nulls each
- * listed static field by reflection and destroys the image loader, so the next test builds
- * everything against its own context.
+ * property. After each test, resetSingletons stops every server the test started, clears the
+ * property, deletes the copies, nulls each listed static field by reflection and destroys the image
+ * loader, so the next test builds everything against its own context. Every step runs even when an
+ * earlier one throws; the first failure is rethrown at the end.
  */
 package com.veltafen.browser;
 
@@ -36,9 +37,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -117,18 +122,30 @@
 				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(className)));
 	}
 
-	/** The stand-in server, once a test has started it, and the folder it serves. */
+	/**
+	 * The stand-in server, once a test has started it, and the folder it serves. When a test starts
+	 * several, these are the latest.
+	 */
 	protected StubServer server;
 	protected File serverRoot;
 
 	/**
+	 * Every server this test started and every folder created for one, including those a later
+	 * startServer call replaced in the fields above; resetSingletons stops and deletes them all.
+	 */
+	private final List<StubServer> servers = new ArrayList<>();
+	private final List<Path> serverRoots = new ArrayList<>();
+
+	/**
 	 * Starts the stand-in server on a copy of stubs/data and points the app's vendor addresses at
 	 * it; the test may change the copy.
 	 */
 	protected StubServer startServer() throws IOException {
 		// Each call gets a fresh temporary directory, so a test can edit the served files without
-		// touching stubs/data or affecting other tests.
+		// touching stubs/data or affecting other tests. resetSingletons deletes it afterwards.
 		Path root = Files.createTempDirectory("stubdata");
+		// Recorded before copying, so a copy that fails halfway is still deleted after the test.
+		serverRoots.add(root);
 		Path data = Paths.get("stubs", "data");
 		try (Stream<Path> files = Files.walk(data)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
@@ -145,25 +162,75 @@
 		}
 		serverRoot = root.toFile();
 		server = new StubServer(serverRoot);
-		// resetSingletons clears this property again after stopping the server.
+		servers.add(server);
+		// resetSingletons clears this property again after stopping the servers. A second call
+		// points it at the newer server; the earlier one keeps running until the test ends.
 		System.setProperty("veltafen.server", server.url());
 		return server;
 	}
 
 	@After
 	public void resetSingletons() throws Exception {
-		// Only startServer sets server, so tests that never started one skip the stop and the
-		// property clearing.
-		if (server != null) {
-			server.stop();
-			System.clearProperty("veltafen.server");
+		// Each step runs even when an earlier one throws, so a server that fails to stop does not
+		// leave this test's singletons behind for the next. The first failure is rethrown at the
+		// end with the later ones attached as suppressed.
+		List<Exception> failures = new ArrayList<>();
+		// Servers stop newest first, before their folders are deleted.
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			StubServer started = servers.get(i);
+			attempt(failures, started::stop);
+		}
+		// Only startServer fills servers, so tests that never started one leave the property as
+		// it is.
+		if (!servers.isEmpty()) {
+			attempt(failures, () -> System.clearProperty("veltafen.server"));
+		}
+		for (Path root : serverRoots) {
+			attempt(failures, () -> deleteTree(root));
 		}
 		for (String entry : SINGLETONS) {
 			String[] parts = entry.split(":");
-			ReflectionHelpers.setStaticField(Class.forName(parts[0]), parts[1], null);
+			attempt(failures, () -> ReflectionHelpers.setStaticField(Class.forName(parts[0]), parts[1], null));
 		}
 		// ImageLoader keeps its own static instance outside SINGLETONS. Destroying it drops its
 		// configuration, so the next test can initialise it again.
-		ImageLoader.getInstance().destroy();
+		attempt(failures, () -> ImageLoader.getInstance().destroy());
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
+	}
+
+	/** One step of the teardown, which may throw. */
+	private interface TeardownStep {
+		void run() throws Exception;
+	}
+
+	/** Runs one teardown step, recording what it throws instead of letting it end the teardown. */
+	private static void attempt(List<Exception> failures, TeardownStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/** Deletes a folder and everything under it; a folder already gone is left alone. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			// Files.walk lists a directory before its contents, so the reversed list deletes
+			// children before the folders that hold them.
+			List<Path> all = files.collect(Collectors.toList());
+			Collections.reverse(all);
+			for (Path path : all) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 }
